The browse button in the installations cell is only ever painted by a renderer, so it never looks pressed when clicked, never reacts to the mouse passing over it, and cannot be shown as unavailable. Callers also have to repeat the hit-test logic themselves by combining the button bounds with its visibility. The cell should be able to show pressed, hover and disabled states. It should also offer one hit test that respects those states, so a greyed-out button never counts as clicked. Existing behaviour and callers must keep working unchanged.

The component is a panel with a label in the centre and a BrowseButton at the east edge. Apart from the text and the label colour, the only state it exposes is whether the button is visible, plus getButtonBounds, which returns the button's bounds relative to the panel. The editor uses it as a rendering delegate. It sets the text and the visibility, and it decides whether a point hits the button by testing getButtonBounds().contains(point) together with isButtonVisible(). Because the button is only stamped onto the table, it never receives real mouse events. Whatever its ButtonModel says when it is painted is what the user sees.

That is the gap. The model is never touched, so the button always paints in its idle state. A click on it gives no visual feedback, hovering shows nothing, and nothing can say "this action is currently not available". The hit test lives in the caller. Any new condition, such as disabled, would have to be added there, and it would be easy to forget.

I want the component to own this state. It should let a renderer say that the button is pressed, hovered or disabled right now, and answer one question: does this point hit a usable button? All of this belongs to what this class already does, which is to represent the cell's button. It is not generic plumbing.

For the pressed look I drive the ButtonModel directly instead of keeping my own flags and painting something custom. BasicButtonUI already paints the pressed appearance when the model is both armed and pressed, so the look-and-feel draws it consistently with every other button. There is one trap. In DefaultButtonModel, calling setPressed(false) while the model is still armed fires an action event. So releasing must disarm first and then clear pressed. Pressing arms first and then presses. A renderer that toggles this state once per paint should never trigger listeners on the BrowseButton.

Rollover is similar. The model has a rollover flag, but a JButton only paints it if rollover is enabled, and that default comes from the look-and-feel. So I turn rollover on in the constructor, next to the font setup. Disabled state goes through button.setEnabled, which greys the button out in every look-and-feel without any extra code.

Enabled and the other flags interact. DefaultButtonModel ignores setPressed, setArmed and setRollover while the model is disabled. Once the button is disabled, the rollover state it had at that moment is frozen. I clear rollover, armed and pressed in a small private helper and call it before disabling. The order inside it is rollover, then armed, then pressed, so again no action event fires. Hiding the button gets the same reset. The component is probably shared across many cells by the renderer, and a button that disappears while pressed should not come back pressed for another row. setButtonPressed(true) on a disabled button simply has no effect, which is the behaviour I want, and I say so in its comment.

For the hit test I add one package method taking a Point. It returns true only when the button is visible, enabled, and its bounds contain the point. Like getButtonBounds, it works in the panel's own coordinates, and the comment says so. A null point throws from Rectangle.contains only when the button is visible and enabled, while the caller's current expression throws whatever the button's state. I do not change getButtonBounds or isButtonVisible. The editor's existing expression keeps compiling and gives the same answer as before, because the button starts enabled and the new method only adds the enabled condition.

Consider an example. Suppose the panel is laid out 200 pixels wide and the button's preferred width is 30, so the button occupies x from 170 up to 200. A point at (180, 5) with the button visible gives true from the caller's expression today and true from the new hit test. After setButtonEnabled(false), the caller's expression still says true, while the new method says false. That difference is the point of the method. A point at (100, 5) is false under both, because it lies in the label area.

For pressed state, take a freshly constructed cell. isButtonPressed reports false because the model is neither armed nor pressed. After setButtonPressed(true) it reports true and the button paints pushed in. After setButtonVisible(false) followed by setButtonVisible(true), it reports false again, because hiding reset the model. After setButtonEnabled(false), setButtonPressed(true) leaves it at false.

Besides the new methods, the imports need java.awt.Point and javax.swing.ButtonModel. The class comment should mention that the cell can now reflect interaction state, and the comment on setButtonVisible has to say that hiding clears that state. The isDefaultButton override, the font and the label handling stay as they are. Wiring mouse tracking into the editor is a separate step in that class. Until the editor calls the new setters, everything renders exactly as it does now.

A test should pin down several things. Pressing and then releasing must not fire an ActionListener added to the button, which I can check through a listener reached via the component tree. Disabling must clear pressed and rollover. Hiding must clear pressed. The hit test must be false when the button is hidden or disabled, even for a point inside getButtonBounds, and true for a point inside the bounds otherwise. The test should lay the panel out at a fixed size before checking bounds, because unlaid-out bounds are empty.

@@ -8,12 +8,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
- * The swing component for the policy table installations cell in cases where there is a button in the cell
+ * The swing component for the policy table installations cell in cases where there is a button in the cell.
+ * Since the component is only stamped by a renderer, the button never gets real mouse events; the pressed,
+ * rollover and enabled appearance is driven explicitly through the package methods below.
  */
 final class ButtonCellComponent extends FPanel {
 
@@ -44,6 +48,9 @@
         // keeps its inherited font.
         Font newFont = new Font("Serif", Font.PLAIN, 9);
         this.button.setFont(newFont);
+        // Rollover painting depends on the look-and-feel default; enable it so a rollover set on the
+        // model is actually drawn.
+        this.button.setRolloverEnabled(true);
 	// BorderLayout gives the label all remaining width and the button only its preferred width at
 	// the right edge.
 	this.add(label, BorderLayout.CENTER);
@@ -81,10 +88,14 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Makes the button visible or invisible.
+     * Makes the button visible or invisible. Hiding the button also clears any pressed or rollover
+     * appearance, so it does not reappear in a stale state.
      * @param visible <code>true</code> - makes button visible.
      */
     void setButtonVisible(boolean visible) {
+	if (!visible) {
+	    resetButtonState();
+	}
 	this.button.setVisible(visible);
     }
 
@@ -97,6 +108,27 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button is painted greyed out and is never reported
+     * as hit by {@link #isPointOnButton(Point)}.
+     * @param enabled <code>true</code> - enables the button.
+     */
+    void setButtonEnabled(boolean enabled) {
+        if (!enabled) {
+            // The model ignores state changes while disabled, so clear them before disabling.
+            resetButtonState();
+        }
+        this.button.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the button is enabled.
+     * @return <code>true</code> if the button is enabled.
+     */
+    boolean isButtonEnabled() {
+        return this.button.isEnabled();
+    }
+
+    /**
      * Returns the bounds of the button.
      * @return the bounds of the button.
      */
@@ -104,4 +136,56 @@
 	// Coordinates are relative to this panel, not to the enclosing table.
 	return this.button.getBounds();
     }
+
+    /**
+     * Paints the button as pressed or released. Has no effect while the button is disabled.
+     * @param pressed <code>true</code> - paints the button pressed.
+     */
+    void setButtonPressed(boolean pressed) {
+        ButtonModel model = this.button.getModel();
+        if (pressed) {
+            model.setArmed(true);
+            model.setPressed(true);
+        } else {
+            // Disarm before releasing: releasing an armed model fires an action event.
+            model.setArmed(false);
+            model.setPressed(false);
+        }
+    }
+
+    /**
+     * Returns whether the button is painted as pressed.
+     * @return <code>true</code> if the button is pressed.
+     */
+    boolean isButtonPressed() {
+        ButtonModel model = this.button.getModel();
+        return model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Paints the button with or without the rollover highlight. Has no effect while the button is disabled.
+     * @param rollover <code>true</code> - paints the rollover highlight.
+     */
+    void setButtonRollover(boolean rollover) {
+        this.button.getModel().setRollover(rollover);
+    }
+
+    /**
+     * Returns whether the given point hits a usable button, that is a visible and enabled one.
+     * @param point the point, relative to this panel.
+     * @return <code>true</code> if the point lies on a visible and enabled button.
+     */
+    boolean isPointOnButton(Point point) {
+        return isButtonVisible() && isButtonEnabled() && getButtonBounds().contains(point);
+    }
+
+    /**
+     * Clears the rollover, armed and pressed state of the button without firing an action event.
+     */
+    private void resetButtonState() {
+        ButtonModel model = this.button.getModel();
+        model.setRollover(false);
+        model.setArmed(false);
+        model.setPressed(false);
+    }
 }
